When these GUI delivery tests fail, they say almost nothing about why. A missing menu item turns into a vague wait for a dialog. A stuck delivery ends in a bare "expected 0". The child JVM with gov.br access only reports exit code 1. A missing help window is a plain null assertion. And if the Entregar dialog never closes after Ok, the test hangs for good.

Each failure should state what was expected and what was actually on screen: which windows are showing, which messages were collected, which answers were given, and which step of the child run broke. That way a failure can be understood without rerunning it by hand.

This test class drives the real Swing program. It opens "Entregar Declaração à RFB" from the menu, presses Ok, and answers the modal dialogs that follow through `RespostaDialogo`. Nearly every way this can go wrong shows up as an assertion with no message, or as a loop that waits. When that happens, what was on screen at that moment is lost, and on screen is exactly where the cause usually is.

Take `abreEntregar` first. It walks the components of the first menu and clicks the item whose text is "Entregar Declaração". If the label changes, or the item moves to another menu, nothing is clicked, and `esperaDialogo` is left waiting for a title that never appears. The failure then points at the dialog wait, not at the menu. I will record the texts of the menu items it passes. If none matches, the method fails at once and lists them, so a renamed item is obvious.

The main gap is in `entrega`. After the click it spins on `while (dialogo.isShowing())` with no bound. If Ok leaves the dialog open, for example because the button does nothing in some state, the test hangs forever. I will bound that loop with the same budget as the polling loop below it: 1500 rounds of 20 ms, about 30 s. After that it fails with a message listing the visible windows. The existing comment says Ok closes the dialog before the next dialogs appear, so a legitimate run should finish this loop well within that limit.

Two other asserts in `entrega` are bare. `assertTrue(ok.isEnabled())` now says the Ok button was disabled. The final `assertEquals(0, fim.getCount())` is the one that fires when the polling ran out of rounds before the click returned. With its current lines, a run that stays stuck on an unexpected dialog reports only "expected:<0> but was:<1>". With the new lines, the message also carries the titles already answered (`resposta.titulos`), the collected `mensagens`, and the windows still showing, together with their `JOptionPane` text. `resposta.aguarda()` runs before that assertion. If it has its own timeout it may fail first with its own message. That still has to be checked, and I leave its behaviour alone.

To avoid repeating code, I will add one private static helper that describes the visible windows. It goes through `Window.getWindows()` and skips anything not showing. For each window it takes the title from `Dialog` or `Frame`, or the class name otherwise. It reuses `procura((Container) w, JOptionPane.class, null)` the same way `entrega` already does, and appends the pane's message when there is one. With no visible window it returns "nenhuma", so the message never ends in an empty string. This needs imports for `java.awt.Dialog` and `java.awt.Frame`. I prefer those over `JDialog`/`JFrame` because `JOptionPane` dialogs and help frames are still `Dialog`/`Frame` subclasses, and the AWT types cover every case.

`ajudaExibeOPdfDoTopico` ends in `assertNotNull(ajuda)`. When the help frame does not open, or opens under a slightly different title, the failure gives no hint. The expected title is "Ajuda - " plus `PainelEntregarDeclaracao.HELP_ID`. The message will state that title and list the visible windows, so a frame titled, say, just "Ajuda" is spotted at a glance.

The gov.br test starts a child JVM and asserts `waitFor(60, TimeUnit.SECONDS)` and then `exitValue() == 0`. Because of `inheritIO()`, the child's stack trace already appears in the test output. But the parent's assertions don't say so, and they don't tell a timeout apart from a failure. I will keep the result of `waitFor` in a local variable and give each assertion a message. One says the child did not finish in 60 s; the other says it exited with a non-zero code and that its trace is in the output above. I considered also killing a child that times out, but that is cleanup, not diagnostics, so I leave it out.

In the child, `main` catches any `Throwable`, prints the stack trace and exits with 1. The trace shows the failing line, but not which of the two deliveries was running. When the failure comes from inside `esperaDialogo` or `entrega`, it also doesn't show what was on screen. I will keep a `passo` string that is updated before each stage: program start, preparing the declaration, the first delivery answered "Não", and the second delivery answered "Sim". The catch block prints that step and the visible windows to `System.err` before the trace. The exit code logic is untouched: `ret` is still set to 0 only after the last assertion, and `System.exit(ret)` still ends the process. The disabled-checkbox assertion in `main` also gets a message saying the option should be disabled with gov.br access.

I also leave `assertEquals(MensagemUtil.getMensagem(...), mensagens.get(0))` as it is. The collection of messages is unchanged, and an empty list would already surface as an exception inside the step that is now named.

In the first test, `assertEquals(1, mensagens.size())` is followed by a check on the first message only. If a second `JOptionPane` text ever appears, the failure says "expected:<1> but was:<2>" and hides what the extra message was. Using `mensagens.toString()` as the message shows the texts. No check is loosened: the expected value and the compared quantity stay exactly the same.

Here is how a renamed menu item plays out. Today, `abreEntregar` clicks nothing and the failure surfaces inside `esperaDialogo`. With the change, it fails immediately with something like `Item "Entregar Declaração" não encontrado no menu; itens: [Nova Declaração, Abrir Declaração, ...]`, listing whatever texts the menu holds. For a delivery stuck on an unexpected confirmation, today's report is only the count mismatch. Afterwards the report names the answered titles, for instance `[Declaração]`, the collected messages, and the still-open dialog with its title and pane text.

None of this changes what passes: every existing assertion keeps its expected value and condition. The behavioural differences are that a missing menu item now fails at once instead of in `esperaDialogo`, and that a dialog that never closes after Ok now fails after about 30 s instead of blocking the run. A hand check of the new paths would be to break the menu label or the help title locally and confirm the messages read as intended. The helper is private and only reads window state, so there is nothing for other classes to depend on.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -132,7 +134,7 @@
             numero = linha.startsWith("numeroRecibo=") ? linha.substring(13) : numero;
         }
         assertTrue(numero, numero.matches("\\d{10}"));
-        assertEquals(1, mensagens.size());
+        assertEquals(mensagens.toString(), 1, mensagens.size());
         // Whitespace is collapsed so line breaks in the message don't affect the comparison.
         assertTrue(mensagens.get(0), mensagens.get(0).replaceAll("\\s+", " ")
                 .startsWith("Declaração 1 de 2 Declaração do ITR 2025 do imóvel 1.234.560-1 recebida, recibo nº "
@@ -186,7 +188,8 @@
         for (Window w : Window.getWindows()) {
             ajuda = w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals("Ajuda - " + PainelEntregarDeclaracao.HELP_ID) ? (JFrame) w : ajuda;
         }
-        assertNotNull(ajuda);
+        assertNotNull("Janela \"Ajuda - " + PainelEntregarDeclaracao.HELP_ID + "\" não encontrada; janelas visíveis: "
+                + janelasVisiveis(), ajuda);
         ajuda.dispose();
     }
 
@@ -199,19 +202,25 @@
                 System.getProperty("java.class.path"), "-Dacesso.gov=true", "-Dgovbr.usuario.cpf=11144477735",
                 "-Duser.home=" + new File(System.getProperty("user.home"), "gov"), getClass().getName()).inheritIO().start();
         // waitFor with a timeout returns false if the child is still running after 60 s.
-        assertTrue(filha.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, filha.exitValue());
+        boolean terminou = filha.waitFor(60, TimeUnit.SECONDS);
+        assertTrue("A JVM filha não terminou em 60 s; a saída dela está acima", terminou);
+        assertEquals("A JVM filha falhou; o passo e a pilha do erro estão na saída dela acima", 0, filha.exitValue());
     }
 
     public static void main(String[] args) {
         int ret = 1;
+        // Names the stage that was running, so the parent's output says which delivery failed.
+        String passo = "início do programa";
         try {
             iniciaPrograma();
+            passo = "preparação da declaração completa";
             ITRFacadeTest.limpaRepositorio();
             ITRFacadeTest.declaracaoCompleta(NIRF_COMPLETA);
             ITRFacade.limparRepositorioXML();
+            passo = "primeira entrega, respondendo Não";
             JDialog dialogo = abreEntregar();
-            assertFalse(procura(dialogo, JCheckBox.class, null).isEnabled());
+            assertFalse("Com acesso gov.br a opção do diálogo Entregar deveria estar desabilitada",
+                    procura(dialogo, JCheckBox.class, null).isEnabled());
             List<String> mensagens = new ArrayList<String>();
             // "Não" to the divergent-user confirmation leaves this declaration out, so no REC is
             // written.
@@ -221,11 +230,13 @@
             // "Não" a "Deseja continuar?" deixa essa declaração de fora; "Sim" a entrega
             File rec = new File(System.getProperty("user.home"), "ITR2025/transmitidas/" + NIRF_COMPLETA + "-ITR-2025-ORIGI.REC");
             assertFalse(rec.exists());
+            passo = "segunda entrega, respondendo Sim";
             entrega(abreEntregar(), mensagens, UIManager.getString("OptionPane.yesButtonText"),
                     UIManager.getString("OptionPane.okButtonText"));
             assertTrue(rec.exists());
             ret = 0;
         } catch (Throwable e) {
+            System.err.println("JVM filha falhou no passo \"" + passo + "\"; janelas visíveis: " + janelasVisiveis());
             e.printStackTrace();
         }
         // System.exit is needed because the Swing threads would otherwise keep the child JVM
@@ -235,20 +246,28 @@
 
     // Menu Declaração > Entregar Declaração
     private static JDialog abreEntregar() throws InterruptedException {
+        // The texts seen are kept so a renamed or moved item fails here, not in esperaDialogo.
+        List<String> itens = new ArrayList<String>();
+        boolean achou = false;
         for (Component c : ControladorGui.getJanelaPrincipal().getJMenuBar().getMenu(0).getMenuComponents()) {
+            if (c instanceof JMenuItem) {
+                itens.add(((JMenuItem) c).getText());
+            }
             if (c instanceof JMenuItem && "Entregar Declaração".equals(((JMenuItem) c).getText())) {
                 // invokeLater because the menu action opens a modal dialog. esperaDialogo then
                 // waits for it by title.
                 SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-            }
-        }
+                achou = true;
+            }
+        }
+        assertTrue("Item \"Entregar Declaração\" não encontrado no menu; itens: " + itens, achou);
         return esperaDialogo("Entregar Declaração à RFB");
     }
 
     // Clica em OK e responde aos diálogos seguintes; guarda as mensagens dos JOptionPane exibidos
     private static RespostaDialogo entrega(JDialog dialogo, List<String> mensagens, String... botoes) throws Exception {
         AbstractButton ok = procura(dialogo, AbstractButton.class, "<html><body><u>O</u>k</body></html>");
-        assertTrue(ok.isEnabled());
+        assertTrue("Botão Ok desabilitado no diálogo Entregar", ok.isEnabled());
         CountDownLatch fim = new CountDownLatch(1);
         // invokeLater, not invokeAndWait: doClick blocks on the event thread while the following
         // modal dialogs are open, so fim only counts down once the whole delivery has returned.
@@ -256,8 +275,10 @@
             ok.doClick();
             fim.countDown();
         });
-        // OK closes the Entregar dialog before the next dialogs appear.
-        while (dialogo.isShowing()) {
+        // OK closes the Entregar dialog before the next dialogs appear. Bounded like the loop
+        // below (about 30 s), so a dialog that stays open fails instead of hanging the run.
+        for (int i = 0; dialogo.isShowing(); i++) {
+            assertTrue("O diálogo Entregar não fechou após o Ok; janelas visíveis: " + janelasVisiveis(), i < 1500);
             Thread.sleep(20);
         }
         RespostaDialogo resposta = new RespostaDialogo(botoes);
@@ -275,7 +296,26 @@
         }
         resposta.aguarda();
         // Fails if the loop ran out of rounds before the click returned.
-        assertEquals(0, fim.getCount());
+        assertEquals("A entrega não terminou; respostas dadas a " + resposta.titulos + ", mensagens " + mensagens
+                + ", janelas visíveis: " + janelasVisiveis(), 0, fim.getCount());
         return resposta;
     }
+
+    // Títulos das janelas visíveis e, nas que têm JOptionPane, a mensagem exibida
+    private static String janelasVisiveis() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String titulo = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getName();
+            sb.append(sb.length() == 0 ? "" : ", ").append('"').append(titulo).append('"');
+            JOptionPane painel = procura((Container) w, JOptionPane.class, null);
+            if (painel != null) {
+                sb.append(" (").append(painel.getMessage()).append(')');
+            }
+        }
+        return sb.length() == 0 ? "nenhuma" : sb.toString();
+    }
 }
